The sync wizard can show the wrong pages when the user chooses the to-Solar direction. If it is built without a conflict-resolution page, that choice shows the pages of the opposite direction. If it is built with several, only the last is asked whether it is needed, and its answer shows or hides all of them, so a necessary page can vanish or a needless one appear. A to-Solar choice should always lead to to-Solar pages, in the order given, with each conflict page present exactly when it says it is needed. The other choices stay unchanged.

The handler sorts the pages it receives in its constructor and later swaps whole arrays in and out as page state changes. For the to-Solar direction it keeps two arrays, one with the conflict pages and one without, plus a single field, m_resolveConflictPage, that remembers which page to ask. That design carries a silent assumption: there is exactly one AResolveConflictWizardPage among the pages. Nothing in the constructor enforces it, and the comments there even describe what happens when it does not hold. I want the handler to give a sensible sequence for none, one or several.

The first failure is with none. At step 0 the to-Solar branch requires both option.isToSolar() and a non-null m_resolveConflictPage. When the field is null the condition is false and control drops to the last else, which installs m_pagesSyncToARIS. The user has picked one direction and is led through the pages of the other. That is worse than an error, because the wizard looks as if it works. The array without conflict pages is filled correctly in that situation and is simply never chosen.

The second failure is with several. The loop overwrites m_resolveConflictPage each time it meets a conflict page, so the last one wins. Every conflict page goes into the with-conflict array, and none goes into the other. The answer of the last page therefore decides for all of them, and what the earlier pages would say through isConflictResolvingNeeded() is never heard.

Take an options page O, conflict pages C1 and C2, and a mapping page M, given in that order, all usable toward Solar. Suppose C1 reports that it is needed and C2 that it is not. Under the present lines only C2 is asked, it says false, and the sequence is O, M, so a necessary page is lost. With the answers reversed the sequence is O, C1, C2, M, and the user has to walk through C1 for nothing. Under the new lines the first case gives O, C1, M and the second gives O, C2, M.

For the case with no conflict page, take O, usable both ways, M, usable only toward Solar, and R, usable only the other way. Choosing to-Solar at step 0 today yields O, R. With the new lines it yields O, M, which is what the choice on the first page says.

Both failures come from the same cause: the need for a conflict page is treated as a property of the whole sequence, while it is really a property of each page. So I keep one array for the direction, m_pagesSyncToSolar, holding every page whose canBeUsedToSolar() returns true, conflict pages included. A small private method, selectPagesSyncToSolar, walks it and leaves out each conflict page that says it is not needed. Every other page goes through untouched, and because the walk follows the array, the order in which the pages were given is kept.

I consider a narrower repair: drop the null check and fall back to the array without conflict pages. That cures the first failure but leaves the second. Collecting the conflict pages in a list and asking whether any of them is needed does not help enough either, since the two fixed arrays can only express all or nothing. Building one array per combination of answers would be silly. Filtering on demand covers all the cases with less state than there is now: one array instead of two, and no remembered page.

The price is that a new array is built each time the to-Solar sequence is chosen, where today a ready one is passed. A wizard has a handful of pages and this happens on user interaction, so the cost does not matter. What does deserve a check is that setPages in the superclass does not depend on receiving the same array object again. It probably does not, since the present code already alternates between different arrays from one call to the next.

After the first step the code deliberately does less: it does not look at the consistency check again, and only the conflict pages may come and go. I keep that. The later branch still acts only when the options page reports to-Solar, but it calls the same filter as step 0, so the two places can no longer drift apart. For the opposite direction it still calls no setPages at all. With no conflict page present, the later branch now sets a sequence equal to the one chosen at step 0, where before it set nothing; the content is the same, so the user should see no difference.

The common wizard with a single conflict page has to behave as before. If that page is needed, the filter returns all the to-Solar pages, which is the content of the old with-conflict array. If it is not, the filter returns everything else, which is the content of the old without-conflict array. ASynchronisePopupAction creates this handler through its constructor, and the constructor keeps its signature, so that caller needs no change. Which pages it passes I have not checked; whichever they are, only the two broken situations give a different sequence.

One assumption becomes a little more visible. Once a sequence is installed, m_Pages[0] is cast to AProjectOptionsWizardPage on the next state change, so the options page has to be first in whatever is shown. Toward Solar that means it must answer true to canBeUsedToSolar(). It probably does, because the present to-Solar arrays already depend on it, and the other direction relies on the matching answer. A wizard with no page at all usable toward Solar would get an empty sequence, but offering that direction makes no sense then, so I do not invent a fallback for it.

Timing matters too. A conflict page may change its mind as the user works through the wizard, which is why the question is asked on each state change and not once in the constructor. The new method keeps that: it stores no answer, and calls isConflictResolvingNeeded() on every conflict page each time. With several pages that is several calls where there was one. I expect them to be cheap, as the single one is already made on every state change, but it is worth a look at that method. Clearing m_sSteps and notifying listeners stay where they are, after the sequence is set.

Several comments become false and have to follow the code: the file header, which lists the with-conflict and without-conflict arrays; the field comment, which says the arrays are only chosen among; and the remark in the constructor about three sync lists, of which two remain. The comment explaining why a conflict page is asked moves to the new method, since the decision is now made there.

A test should pin down the sequences, not the fields. With no conflict page, to-Solar at step 0 must give the to-Solar pages and none that serve only the other direction. With two conflict pages, all four combinations of answers should be tried, checking both membership and order. A single page should be flipped from needed to not needed at step 0 and again at a later step, to show that it leaves and returns. Finally, the consistency check must still show only the first page, and the opposite direction must still show its own list.

@@ -1,10 +1,10 @@
 /*
  * Decides which sequence of pages the sync wizard shows, based on the choices made on its first
- * page, an AProjectOptionsWizardPage. The constructor sorts the given pages once into fixed
- * arrays: consistency check, sync to ARIS, and sync to Solar with and without the
- * conflict-resolution page. pageStateHasChanged swaps in one of these arrays whenever page state
- * changes. handleFinish saves the solar options to the user configuration after the wizard
- * finishes.
+ * page, an AProjectOptionsWizardPage. The constructor sorts the given pages once by direction:
+ * consistency check, sync to ARIS and sync to Solar. pageStateHasChanged sets the sequence for
+ * the chosen direction whenever page state changes; toward Solar, each conflict-resolution page
+ * is left out while it reports that it is not needed. handleFinish saves the solar options to
+ * the user configuration after the wizard finishes.
  */
 package com.quadetro.aris.client.components.solar.gui.syncwizard;
 
@@ -20,18 +20,14 @@
 public class ASyncWizardHandler extends ADefaultWizardHandler
 {
     /**
-     * Built once in the constructor; pageStateHasChanged only chooses among these arrays.
+     * Built once in the constructor, one array per direction, each in the order in which the
+     * pages were given. m_pagesSyncToSolar holds every page usable toward Solar, including all
+     * conflict pages; selectPagesSyncToSolar filters it before it is shown.
      */
     private IPage[] m_pagesConsistencyCheck;
-    private IPage[] m_pagesSyncToSolarWithResolveConflictPage;
-    private IPage[] m_pagesSyncToSolarWithoutResolveConflictPage;
+    private IPage[] m_pagesSyncToSolar;
     private IPage[] m_pagesSyncToARIS;
 
-    /**
-     * Holds the AResolveConflictWizardPage found among the pages usable toward Solar, or null.
-     * When it is null, a to-Solar choice at step 0 falls through to the to-ARIS list.
-     */
-    private IPage m_resolveConflictPage;
     private ASolarComponent m_parent;
 
     public ASyncWizardHandler(ASolarComponent parent, String text, String title, IPage[] pages,
@@ -45,11 +41,10 @@
         m_pagesConsistencyCheck = new IWizardPage[1];
 
         ArrayList<IPage> listpagesSyncToARIS = new ArrayList<IPage>();
-        ArrayList<IPage> listpagesSyncToSolarWithResolveConflictPage = new ArrayList<IPage>();
-        ArrayList<IPage> listpagesSyncToSolarWithoutResolveConflictPage = new ArrayList<IPage>();
+        ArrayList<IPage> listpagesSyncToSolar = new ArrayList<IPage>();
 
         m_pagesConsistencyCheck[0] = pages[0];
-        // Pages that do not implement ISolarWizardPage go into none of the three sync lists.
+        // Pages that do not implement ISolarWizardPage go into neither of the two sync lists.
         for (int i = 0; i < pages.length; i++)
         {
             if (pages[i] instanceof ISolarWizardPage)
@@ -59,23 +54,11 @@
                     listpagesSyncToARIS.add(pages[i]);
 
                 if (page.canBeUsedToSolar())
-                {
-                    listpagesSyncToSolarWithResolveConflictPage.add(pages[i]);
-
-                    // The conflict page goes only into the with-conflict list. If there are
-                    // several, the last one found is kept.
-                    if (!(page instanceof AResolveConflictWizardPage))
-                        listpagesSyncToSolarWithoutResolveConflictPage.add(pages[i]);
-                    else
-                        m_resolveConflictPage = pages[i];
-                }
+                    listpagesSyncToSolar.add(pages[i]);
             }
         }
 
-        m_pagesSyncToSolarWithResolveConflictPage = listpagesSyncToSolarWithResolveConflictPage
-                .toArray(new IPage[0]);
-        m_pagesSyncToSolarWithoutResolveConflictPage = listpagesSyncToSolarWithoutResolveConflictPage
-                .toArray(new IPage[0]);
+        m_pagesSyncToSolar = listpagesSyncToSolar.toArray(new IPage[0]);
         m_pagesSyncToARIS = listpagesSyncToARIS.toArray(new IPage[0]);
 
         // Chooses the initial page sequence before the wizard is shown.
@@ -94,16 +77,9 @@
             {
                 setPages(m_pagesConsistencyCheck);
             }
-            else if (option.isToSolar() && (m_resolveConflictPage != null))
+            else if (option.isToSolar())
             {
-                AResolveConflictWizardPage conflictPage = (AResolveConflictWizardPage) m_resolveConflictPage;
-
-                // The conflict page itself reports whether it is needed, so it can be added or
-                // dropped as the user's choices change.
-                if (conflictPage.isConflictResolvingNeeded())
-                    setPages(m_pagesSyncToSolarWithResolveConflictPage);
-                else
-                    setPages(m_pagesSyncToSolarWithoutResolveConflictPage);
+                setPages(selectPagesSyncToSolar());
             }
             else
             {
@@ -117,21 +93,41 @@
         }
         else
         {
-            // After the first step the direction is fixed, and only the conflict page can appear
-            // or disappear.
-            if (((AProjectOptionsWizardPage) m_Pages[0]).isToSolar() && (m_resolveConflictPage != null))
-            {
-                AResolveConflictWizardPage conflictPage = (AResolveConflictWizardPage) m_resolveConflictPage;
-
-                if (conflictPage.isConflictResolvingNeeded())
-                    setPages(m_pagesSyncToSolarWithResolveConflictPage);
-                else
-                    setPages(m_pagesSyncToSolarWithoutResolveConflictPage);
-            }
+            // After the first step the direction is fixed, and only conflict pages can appear or
+            // disappear.
+            if (((AProjectOptionsWizardPage) m_Pages[0]).isToSolar())
+                setPages(selectPagesSyncToSolar());
 
             m_sSteps = null;
             fireStateHasChanged();
         }
+    }
+
+    /**
+     * Returns the pages to show toward Solar: all pages usable in that direction, without the
+     * conflict pages that are not needed at the moment.
+     */
+    private IPage[] selectPagesSyncToSolar()
+    {
+        ArrayList<IPage> listpages = new ArrayList<IPage>();
+
+        for (int i = 0; i < m_pagesSyncToSolar.length; i++)
+        {
+            if (isPageNeededToSolar(m_pagesSyncToSolar[i]))
+                listpages.add(m_pagesSyncToSolar[i]);
+        }
+
+        return listpages.toArray(new IPage[0]);
+    }
+
+    private boolean isPageNeededToSolar(IPage page)
+    {
+        // Each conflict page itself reports whether it is needed, so it can be added or dropped
+        // as the user's choices change.
+        if (page instanceof AResolveConflictWizardPage)
+            return ((AResolveConflictWizardPage) page).isConflictResolvingNeeded();
+
+        return true;
     }
 
     @Override
